The add-tenant screen starts the upload first and registers its result listener only afterwards. The reply comes back on a background thread, and if it arrives before the listener is in place, the outcome is lost. The notification is updated, but the screen is never told whether the tenant was added or why it failed. This can happen whenever the server or a local failure is quick. An outcome that arrives before a listener is registered should still reach the listener exactly once when it is registered. Registration and delivery from different threads must also be safe.

Today, finish rewrites the notification builder, posts notification 1 and cancels it at once. It then checks uploadInterface and calls onResult only if that field is non-null. The field is a plain, non-volatile reference that setUpInterface writes. finish runs on a thread from Schedulers.newThread(), because execute subscribes with observeOn(Schedulers.newThread()). Nothing links the write in setUpInterface to the read in finish, either in order or in memory visibility.

The add-tenant activity calls execute(null) and only then calls setUpInterface with its lambda. From the moment execute returns, the request is running on the IO scheduler. A decrypt failure, a parse failure or a fast network error can reach finish before the activity thread runs the next statement. Even if finish runs later in wall-clock time, without synchronisation the background thread may still see null. In either case the outcome is dropped. The javadoc on setUpInterface even admits that "a listener set after it arrives is never told". So the class quietly depends on an ordering that its own caller does not follow.

I could reorder the two calls in the activity, but the task is about this class being robust, and any other caller could make the same mistake. Making the field volatile is not enough either. It fixes visibility but not ordering, so a result that arrives first is still dropped. What the class needs is to remember an outcome that nobody was there to receive and hand it over when a listener appears. The same lock must govern the listener and the stored outcome, so that exactly one of two things happens: finish delivers directly, or setUpInterface delivers the stored result. It must never be both or neither.

I plan to add a private lock object and three fields: a flag that says an outcome is waiting, the stored success flag and the stored message. I use a separate flag rather than treating a null message as "nothing pending". The message can legitimately be null, since e.getMessage() often is, and a failure with a null message must still be delivered. Inside the lock, finish reads the listener. If the listener is null, finish records the outcome. setUpInterface stores the listener under the same lock. If an outcome is waiting and the new listener is non-null, it takes the outcome and clears the pending state. The listener call itself happens after the lock is released in both places. That way a callback that does slow work, or calls back into setUpInterface, cannot block or deadlock the other thread.

Take a concrete case. The server answers with a body that decrypts to status "200" and message "Tenant added", and finish runs before the activity has called setUpInterface. Under the present lines, the notification text becomes "Tenant added", the notification is posted and cancelled, uploadInterface is null, and the activity never hears anything. Under the new lines, the notification handling is the same. The outcome (true, "Tenant added") is stored, and when the activity calls setUpInterface, its lambda receives onResult(true, "Tenant added") once.

A second case is an IO error whose getMessage() returns null, arriving after the listener is registered. Today, and still after the change, onError calls finish(false, null), which finds the listener and calls onResult(false, null) directly on the newThread thread. Nothing is stored, so a later call to setUpInterface with another listener does not replay the result.

One visible difference needs to go into the documentation. When the outcome is held and delivered during registration, the callback runs on the thread that calls setUpInterface, not on the newThread thread. For the activity that is probably the main thread, which is harmless, because a listener that already posts to the UI works either way. I update the javadoc on execute and on setUpInterface to say so, and I correct the comment on the field and the file header, which both describe the old drop-on-the-floor behaviour. I also make passing null to setUpInterface leave a pending outcome in place, so a later real listener still gets it. Clearing the listener should not throw away a result.

Beyond that, nothing changes. The notification is still rewritten, posted and cancelled in finish before any listener logic. The status comparison with equalsIgnoreCase("200") and the catch that turns a bad decrypt or parse into a failure stay as they are. The order of arguments to addTenantNew is untouched. The constructor signature and the public method names do not change either, so the activity compiles as before and now reliably gets its answer.

A test should pin this down. It should use a RestCall whose addTenantNew returns an Observable that emits immediately, call execute, wait until the emission has been processed, and then register a listener. The test asserts exactly one onResult with the expected flag and message. A second test registers before execute and asserts one delivery from the background thread, and that registering again afterwards brings no second call. A third registers null after the outcome, then a real listener, and asserts the real one receives it. An error case with a null message should check that false and null arrive rather than nothing.

@@ -3,7 +3,8 @@
  * stores the request bodies and file parts, and setUpInterface registers the listener. execute
  * subscribes to RestCall.addTenantNew, with the request on the IO scheduler and the callbacks on a
  * new thread. A reply and an error both go through finish, which rewrites the shared notification
- * builder, posts and removes notification 1, then calls the listener if one is set.
+ * builder, posts and removes notification 1, then calls the listener if one is set, or keeps the
+ * outcome until setUpInterface registers one.
  */
 package com.caldetec.utils;
 
@@ -46,10 +47,22 @@
     private final RequestBody profile_img, action, society_id, f_n, l_n, mobile, g_n, api_key, api_secret, api_type, api_token, user_id, unit_id, block_id, floor_id, token, a_e_d, u_t, a_s_d, country_code, u_a, langId;
     private final ArrayList<MultipartBody.Part> parts, parts2;
     /**
-     * Stays null until setUpInterface is called; finish then updates the notification but reports
-     * to nobody.
+     * Guards uploadInterface and the pending outcome, which are written from the caller's thread
+     * and from the callback thread.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Stays null until setUpInterface is called; an outcome that arrives before then is kept in
+     * the pending fields below and handed to the listener when it is registered.
      */
     private UploadInterface uploadInterface;
+    /**
+     * True while an outcome has arrived but no listener has received it. The message may be null,
+     * so it cannot serve as the marker itself.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private String pendingMessage;
 
     public UploadTenantAccount(NotificationCompat.Builder builder, NotificationManager notificationManager, RestCall restCall,
                                RequestBody profile_img, RequestBody action, RequestBody society_id, RequestBody f_n, RequestBody l_n,
@@ -87,16 +100,33 @@
     }
 
     /**
-     * Call this before execute: the reply comes on another thread, and a listener set after it
-     * arrives is never told.
+     * May be called before or after execute. If the outcome has already arrived, the listener is
+     * told once, right away, on the thread that calls this method. Passing null keeps a waiting
+     * outcome for a later listener.
      */
     public void setUpInterface(UploadInterface uploadInterface) {
-        this.uploadInterface = uploadInterface;
+        boolean deliver;
+        boolean success;
+        String message;
+        synchronized (resultLock) {
+            this.uploadInterface = uploadInterface;
+            deliver = hasPendingResult && uploadInterface != null;
+            success = pendingSuccess;
+            message = pendingMessage;
+            if (deliver) {
+                hasPendingResult = false;
+                pendingMessage = null;
+            }
+        }
+        if (deliver) {
+            uploadInterface.onResult(success, message);
+        }
     }
 
     /**
      * The argument is ignored. The callbacks run on a thread from Schedulers.newThread(), not the
-     * main thread, so a listener that touches views must post to it.
+     * main thread, so a listener that touches views must post to it. A listener registered only
+     * after the outcome arrived is called from setUpInterface instead.
      */
     public void execute(Void unused) {
         restCall.addTenantNew(profile_img, action, society_id, f_n, l_n, mobile, g_n, api_key, api_secret, api_type, api_token,
@@ -134,8 +164,17 @@
         builder.setContentText(message).setProgress(0, 0, false);
         notificationManager.notify(1, builder.build());
         notificationManager.cancel(1);
-        if (uploadInterface != null) {
-            uploadInterface.onResult(isSuccess, message);
+        UploadInterface listener;
+        synchronized (resultLock) {
+            listener = uploadInterface;
+            if (listener == null) {
+                hasPendingResult = true;
+                pendingSuccess = isSuccess;
+                pendingMessage = message;
+            }
+        }
+        if (listener != null) {
+            listener.onResult(isSuccess, message);
         }
     }
 }
